The reporter is meant to be fire-and-forget and to never throw into the step it reports on, but `params` can. On Android, a null map, or a map holding a null key, makes it throw a NullPointerException straight to the caller. That aborts the report and can crash the already failing flow. Such input should still produce a report, keeping every usable entry.

Every field setter here ends in `put`, which wraps `mData.put` in a try and swallows whatever goes wrong, leaving the key unset. `params` is the exception. It builds `new JSONObject(params)` as an argument, so the conversion runs before `put` is entered and outside its try. Android's `JSONObject(Map)` constructor iterates `copyFrom.entrySet()` directly, which fails on a null map. It also throws `NullPointerException("key == null")` when it meets a null key. Either way the exception escapes `params`, and the chained `report()` never runs. The reporter exists for failure paths, so a malformed map is not unlikely there. Crashing at that point defeats the purpose.

The obvious alternative is a try around the constructor call that gives up on the whole field when it throws. That is not good enough. One stray null key among otherwise useful request parameters would throw away all of them. I would rather copy the map entry by entry into a fresh `JSONObject`, skip only entries whose key is null, and keep the rest. Each `json.put` still declares `JSONException`, so it gets its own empty catch in the file's usual style. A null value keeps today's behaviour by mapping to `JSONObject.NULL`, which is what the constructor's wrapping did, so it still prints as `null` in the JSON text. A null map becomes `put("params", null)`. That stores "" in the same way `put` already treats any null value, instead of throwing.

The stored format stays as the comment describes: `put` receives a `JSONObject` and stores its `String.valueOf`, so "params" is still a JSON text string and not a nested object. The server therefore sees the same shape as before. I update the comment on `params` so that it explains the entry-by-entry copy and the null handling, because its current wording only covers the string-versus-object point. No caller's signature or chain changes. The return stays `this` in every path, including the early null-map return.

Two examples. A map holding "a" to "1" and a null key to "2": today it throws out of `params` before anything is stored. Afterwards, "params" holds the text {"a":"1"} and the chain continues to `report()`. A null map today throws the same way. Afterwards, "params" is "". A well-formed map such as "a" to "1", "b" to null gives {"a":"1","b":null} both before and after.

A test should pin down four things. A null map yields an empty "params" string and no exception. A null key is dropped while its siblings survive. Null values still serialise as JSON null. An ordinary map produces the same text as the old constructor path did. Iterating a map that another thread is mutating could still throw, but that is a caller bug and not what this fix targets.

@@ -96,9 +96,25 @@
     }
 
     public ErrorReporter params(Map<String, String> params) {
-        // The map is turned into a JSONObject first, but put then stores its JSON text, so
-        // "params" holds a string, not a nested object.
-        return put("params", new JSONObject(params));
+        // The map is copied into a JSONObject first, but put then stores its JSON text, so
+        // "params" holds a string, not a nested object. The copy runs here, outside put's try,
+        // so it is made entry by entry: an entry with a null key is skipped instead of throwing
+        // to the caller, a null value stays JSON null, and a null map is stored as "" like any
+        // other null value.
+        if (params == null) {
+            return put("params", null);
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (Exception ignore) {
+            }
+        }
+        return put("params", json);
     }
 
     public ErrorReporter activity(Activity activity) {
